The RandomRobot tests only use hands where the robot always has a comfortable choice. There is always a card of the led suit, or a non-heart to discard, and passing always picks three from eight. The cases where a rule leaves nothing to choose from are never tried. These are a hand holding only hearts when it cannot follow, a hand down to its last card, and a hand of exactly three cards at passing time. These are the cases where a random pick over an empty candidate set would fail. The tests should cover them, repeated like the existing ones.

The test builds two hands and four game states, then asks RandomRobot for plays and passes. The hands are hand1 with eight mixed cards and hand2 with diamonds, two hearts and one spade. The game states are an empty trick, a 2D lead, a 4C lead, and a trick led with 5S that has an ace of spades and an 8H on it. Because the robot picks at random, the play test loops and asserts only properties every legal choice shares. Leading gives C2C, a diamond lead gets a diamond, the club lead gets a non-heart, and the spade lead gets a spade.

Every one of those situations is roomy. hand2 against the 4C lead has no clubs, and the game3 comment points out that it still holds diamonds and a spade, so a non-heart discard always exists. That comment shows the weakness. The case where the "avoid hearts when discarding" preference leaves no candidates is never reached. A robot that filters its hand by a rule and then picks a random index is most likely to fail when the filtered set is empty. It would then throw on a zero-bound random draw or return nothing. The tests as written would never notice.

The same goes for passing. testGetCardsToPass asks for three cards out of eight, so any selection strategy has slack. A hand of exactly three cards leaves no choice: the whole hand must go back. An implementation that draws without care for already-chosen cards, or that loops until it finds a card it likes, could hang or come up short there.

I mean to add three small fixture hands as fields next to hand1 and hand2. The first, heartsOnlyHand, holds 3H, 9H and JH. The second, singleCardHand, holds only 3D. The third, threeCardHand, holds 8C, KD and 2S. I pick cards that appear in none of the game states so that no card is both on the table and in hand. They are all built in instantiateRobot the same way the other hands are, with a short comment saying why each exists.

Against the existing game states the forced outcomes are easy to state. heartsOnlyHand against the 4C lead (gameWrapper3) cannot follow clubs, and its only cards are hearts. Today nothing checks this. With the new assertion every pick must have suit HEARTS, which is exactly the case the "no heart discard" rule has to give up on. The same hand against the 5S lead (gameWrapper4) also cannot follow. Hearts have already been played on that trick, and the result must again be a heart. singleCardHand against the 2D lead must follow with 3D. Against the 4C lead it has no club and must discard 3D. In both cases the expected card is fixed, so I can assert equality with AllCards.C3D rather than just a suit.

I keep these cases inside the existing 999-pass loop in testGetCardToPlay rather than in a separate method. The loop already exists to exercise random choices, and it already clones fresh hands on every pass so that a robot that removes the played card from the hand cannot disturb later passes. The new hands get their own clones, hand7 through hand10, one per call, following the same pattern as hand3 through hand6. Reusing one clone for two calls would let a first call that shrinks the hand change what the second sees. For singleCardHand that would even leave an empty hand, which is a different and illegal situation.

For passing I add a separate test, testGetCardsToPassWholeHand, rather than a second assertion inside testGetCardsToPass. It gets its own loop over fresh clones of threeCardHand and asserts a size of 3 each time. The existing test runs once because its only claim is a count, but with a three-card hand a flawed random selection might fail only sometimes, so repetition matters here. I keep the argument order of the existing assertEquals calls, actual first and expected second, to stay in the file's style even though JUnit names them the other way round.

I leave the leading case out on purpose. gameWrapper1 is a fresh game's first trick, and leading there with a hand that lacks C2C is a situation the rules barely allow. The robot's behaviour there is probably not something every legal choice agrees on. Adding it would assert something about the implementation rather than about the game. The discard and follow cases have only one legal outcome, so they are safe to pin.

Two setup comments need touching. The game3 comment says the robot "must discard" and that "a non-heart discard always exists". That remains true for hand2, but the state is now also used with heartsOnlyHand and singleCardHand. I add a sentence saying those hands have no clubs either, so their discard is forced. The game4 comment speaks only of hand2's single spade. I add that heartsOnlyHand holds no spades and can only answer with a heart. Nothing in the existing assertions is loosened or removed.

Nothing outside the test changes. The Milestone2Tests suite lists TestRandomRobot.class and picks up the new test method automatically; it needs no change. The card constants I add follow the same naming as the ones already used (C3H, C9H, CJH, C3D, C8C, CKD, C2S), and AllCards presumably defines every card of the deck. The calls are the same as the existing ones: CardList add and clone, getCardToPlay with the wrapper and two placeholder names, getSuit, and size on the passed cards.

As a concrete example, take heartsOnlyHand against gameWrapper3. If the robot first drops hearts from its candidates and then picks at random, it has zero candidates. The new assertion then surfaces as an exception or a wrong card within the first loop pass, not silently never being reached. Take threeCardHand at passing time. A robot that rejects duplicate picks by retrying still finishes, but one that stops after three draws with repeats would return fewer than three, and over 999 passes that shows up almost surely.

@@ -19,6 +19,9 @@
 
    CardList hand1;
    CardList hand2;
+   CardList heartsOnlyHand;
+   CardList singleCardHand;
+   CardList threeCardHand;
 
    Game game1;
    Game game2;
@@ -52,6 +55,22 @@
       hand2.add(AllCards.C7H);
       hand2.add(AllCards.C6S);
 
+      // Nothing but hearts, so whenever the led suit cannot be followed a heart is forced.
+      heartsOnlyHand = new CardList(13);
+      heartsOnlyHand.add(AllCards.C3H);
+      heartsOnlyHand.add(AllCards.C9H);
+      heartsOnlyHand.add(AllCards.CJH);
+
+      // A last card left in hand is the only legal play, whatever was led.
+      singleCardHand = new CardList(13);
+      singleCardHand.add(AllCards.C3D);
+
+      // Exactly three cards: passing has no choice and must hand over all of them.
+      threeCardHand = new CardList(13);
+      threeCardHand.add(AllCards.C8C);
+      threeCardHand.add(AllCards.CKD);
+      threeCardHand.add(AllCards.C2S);
+
       game1 = new Game();
       game1.newTrick();
       game2 = new Game();
@@ -60,11 +79,13 @@
       game3 = new Game();
       game3.newTrick();
       // hand2 has no clubs, so against this 4C lead the robot must discard. It still holds
-      // diamonds and a spade, so a non-heart discard always exists.
+      // diamonds and a spade, so a non-heart discard always exists. heartsOnlyHand and
+      // singleCardHand have no clubs either, so for them the discard is forced.
       game3.addPlay("First Player", AllCards.C4C);
       game4 = new Game();
       game4.newTrick();
-      // hand2's only spade is 6S, so following spades forces that card.
+      // hand2's only spade is 6S, so following spades forces that card. heartsOnlyHand
+      // holds no spades, so its only answer is a heart.
       game4.addPlay("First Player", AllCards.C5S);
       game4.addPlay("Second Player", AllCards.CAS);
       game4.addPlay("Third Player", AllCards.C8H);
@@ -82,6 +103,15 @@
    }
 
    @Test
+   public void testGetCardsToPassWholeHand() {
+      // With exactly three cards every pick is forced; repeat so a faulty random pick shows up.
+      for (int i = 1; i < 1000; i++) {
+         CardList hand = threeCardHand.clone();
+         Assert.assertEquals(robot.getCardsToPass(hand).size(), 3);
+      }
+   }
+
+   @Test
    public void testGetCardToPlay() {
       // Repeat many times so that the random choices are exercised
       for (int i = 1; i < 1000; i++) {
@@ -90,6 +120,10 @@
          CardList hand4 = hand2.clone();
          CardList hand5 = hand2.clone();
          CardList hand6 = hand2.clone();
+         CardList hand7 = heartsOnlyHand.clone();
+         CardList hand8 = heartsOnlyHand.clone();
+         CardList hand9 = singleCardHand.clone();
+         CardList hand10 = singleCardHand.clone();
          // Leading a new trick
          Assert.assertEquals(robot.getCardToPlay(gameWrapper1, "Who", "Cares", hand3), AllCards.C2C);
 
@@ -105,6 +139,20 @@
          // Following the led suit
          Assert.assertEquals(robot.getCardToPlay(gameWrapper4, "Who", "Cares", hand6).getSuit(),
                Card.Suit.SPADES);
+
+         // Discarding a heart when no other suit is held
+         Assert.assertEquals(robot.getCardToPlay(gameWrapper3, "Who", "Cares", hand7).getSuit(),
+               Card.Suit.HEARTS);
+
+         // Unable to follow spades with nothing but hearts in hand
+         Assert.assertEquals(robot.getCardToPlay(gameWrapper4, "Who", "Cares", hand8).getSuit(),
+               Card.Suit.HEARTS);
+
+         // Following the led suit with the last card in hand
+         Assert.assertEquals(robot.getCardToPlay(gameWrapper2, "Who", "Cares", hand9), AllCards.C3D);
+
+         // Discarding the last card in hand
+         Assert.assertEquals(robot.getCardToPlay(gameWrapper3, "Who", "Cares", hand10), AllCards.C3D);
       }
    }
 
